The supercase flag on a product case can only be read and written as a raw byte, so callers must compare numbers and cast literals for a yes/no question. Let callers ask and set it as a boolean too, keeping the byte access unchanged.

The supercase marker is exposed only through getIsSupercase, which returns the byte held under "is_supercase", and setIsSupercase, which takes a byte and stores it as given. The field name asks a yes/no question, but the Java type does not answer it. A caller has to decide which numbers mean yes, and setIsSupercase(1) does not even compile, because Java does not narrow an int literal to byte in a method call. Each caller therefore writes (byte) 1 and its own comparison, and those comparisons can drift apart.

I add a boolean reader and a boolean writer next to the byte pair and leave the byte pair alone. Changing getIsSupercase to return boolean would break anyone using the byte. Overloading setIsSupercase with a boolean would compile, but two setters of one name with different parameter types can confuse tools that match bean properties by reflection, so separate names, isSupercase and setSupercase, are safer. Both go through the existing byte accessors, so the field name and storage call are not repeated in the new methods.

The one real decision is what counts as true. I treat any non-zero byte as set and write 1 or 0. That is the usual convention for such a column, though it is still worth checking that no other value carries a separate meaning in the data. With a stored 1, getIsSupercase gives 1 and the new reader gives true; with 0 they give 0 and false. A stored 2 also reads as true, whereas a caller testing for equality with 1 would call it false today. Setting true over that 2 replaces it with 1, so code that must keep an unusual value should stay with the byte setter.

For a field that has never been filled, the boolean reader adds no rule of its own: it interprets whatever getIsSupercase returns, and any exception from there passes through. A test should pin that setting true makes the byte getter return 1 and setting false makes it return 0, that bytes 0, 1, 2 and -1 read as false, true, true and true, and that a byte written through setIsSupercase still comes back unchanged.

@@ -336,11 +336,29 @@
 		return super.getByteValue("is_supercase");										
 	}															
 																				
+	/**
+	 * Whether this case is flagged as a supercase: any non-zero value of the
+	 * "is_supercase" field counts as set.
+	 */
+	public boolean isSupercase()
+	{
+		return getIsSupercase() != 0;
+	}
+
 	public void setIsSupercase(byte inFldValue)
 {										
 	super.setByteValue("is_supercase", inFldValue);	
 }															
 																				
+	/**
+	 * Sets the "is_supercase" field from a boolean: stores 1 for true and 0 for false.
+	 * Use setIsSupercase to store any other byte value.
+	 */
+	public void setSupercase(boolean inFlag)
+	{
+		setIsSupercase((byte) (inFlag ? 1 : 0));
+	}
+
 	public String getRoleObjid()
 	{
 		return super.getStringValue("role_objid");
